In the payment-choice dialog of the contract details screen, tapping one option and then another leaves both marked as selected, so the user cannot tell which payment method is in effect. The choice is also lost as soon as the dialog closes, and reopening it shows nothing chosen.

The three options should behave as a single choice: marking one returns the others to their normal look. The last choice should still be marked when the dialog is opened again on the same screen, however it was closed, and should survive the screen being recreated, for example on rotation.

The dialog offers three options, shown as the icons iv1, iv2 and iv3. Each has its own click listener, and each listener does one thing: it sets its own icon to he10. No listener touches the other two icons, and the comment above them says so outright. A payment choice is naturally one out of three, so what the user sees after changing their mind is wrong.

The cause goes deeper than a missing reset. Nothing in the listeners records which option was tapped. The only trace of a choice is the image on an icon, and that icon belongs to a dialog which payChoose builds afresh on every call. When the dialog goes, the choice goes with it. Any later code wanting to know the chosen method would have nothing to ask.

Two sequences show the present behaviour. Tapping iv1 and then iv3 sets he10 on iv1, then he10 on iv3, and the dialog ends with two marked icons. Tapping iv3, closing the dialog and tapping tv1 again builds a new dialog with new views, so iv3 is back to its layout image and nothing appears chosen.

The smallest repair would be for each listener to reset its two neighbours. That means three listeners with three lines each, all needing to agree, and it still leaves the choice living only in pictures. I prefer to hold the choice as a value in the activity and draw the icons from that value. One field, payOption, holds the position of the chosen icon, or -1 for none, and one method, showPayOption, paints all three icons from it.

Resetting needs to know what an unmarked icon looks like. The listeners name only he10, the marked image, and guessing at a resource name for the plain one would be careless. The views already carry the answer, though: when bindView runs, each ImageView holds whatever the layout gave it. I read getDrawable from all three before anything is painted and hand those same drawables back when an option loses its mark.

That approach also copes if an icon has no source image and draws its plain look as a background. getDrawable then returns null, and setImageDrawable with null simply clears he10 and leaves the background to show. The one assumption is that pay_choose_dialog does not already mark one of the options in its layout. If it did, that marked picture would be remembered as the plain one, so this has to be checked in the layout.

The order inside bindView matters. The plain images must be captured first, and only then may showPayOption run to restore an earlier choice. The other way round, on a second opening with iv3 chosen, he10 would be captured as the plain image of iv3 and that icon could never be unmarked again. I put a short comment on the capture so nobody swaps the two later.

With the icons in an array, the three listeners collapse into one loop. Each listener stores its own position in payOption and then repaints. Tapping iv1 gives payOption 0, with he10 on iv1 and plain images on the rest. Tapping iv3 next gives 2, and the repaint puts the layout image back on iv1, leaves iv2 plain and sets he10 on iv3. Tapping the option that is already chosen stores the same value and paints the same picture, so a second tap does not unselect it, just as it does not today.

Reopening then works without further effort. The new dialog binds new views, their plain images are captured, and showPayOption finds payOption still at 2 and marks iv3. On the very first opening the value is -1, which matches no position, so every icon gets its own layout image back and the dialog looks just as it does now.

I considered treating iv4 as a cancel that throws the choice away, with tvPay as the confirmation. The comment in payChoose describes both only as ways to dismiss the dialog, and tvPay is documented as starting no other action. Giving them different meanings would invent a rule the screen does not have. The choice is therefore recorded at the tap and stays whichever of the two closes the dialog.

An activity field does not survive a rotation, because the system builds a new instance. I save payOption in onSaveInstanceState and read it back in onRestoreInstanceState, both calling the superclass first. I store the position rather than a view id, since ids are generated numbers and mean nothing as saved data. The default on reading is the same -1. Whether a dialog that is open at the moment of rotation comes back by itself is up to the dialog library and needs checking separately; the next dialog opened from tv1 will in any case show the saved choice.

The scope of the memory is one screen and no more. HouseContractActivity starts this activity with a plain intent, so going back and entering again gives a fresh instance with nothing chosen. That seems right to me: a payment method carried silently from one visit to another would surprise people, and keeping it longer would call for real storage. The caller needs no change, as no extra is expected and none is returned.

Some comments have to move along with the behaviour. The file header says the icons switch to the selected image when tapped, which becomes only half the story, and the note above the old listeners describes exactly the fault being fixed. The comment in payChoose that explains the rebuilding of the dialog is a good place to say that the choice is kept outside it, because that is the surprising part for someone reading the method for the first time.

A test should pin down the sequences rather than the single taps. Tap iv1 then iv3 and expect only iv3 to show he10, with iv1 showing the drawable it started with. Close with tvPay, and in another case with iv4, open again and expect iv3 marked. In that second dialog tap iv2 and expect iv3 to lose its mark, which guards the capture order. Finally, recreate the activity, open the dialog and expect the same option marked, and on a fresh start expect none.

@@ -2,10 +2,14 @@
  * Contract template details: tapping tv1 opens a payment-choice dialog at the bottom of the screen
  * and rlBack closes the activity. payChoose builds the dialog, keeps it in tDialogs and shows it.
  * Listeners set up inside the dialog dismiss it through that field, so it must be assigned before
- * any of them can run. The three option icons switch to the selected image when tapped.
+ * any of them can run. The three option icons form a single choice: the tapped one shows the
+ * selected image and the others return to their layout image. The choice is kept in payOption, so
+ * it is marked again when the dialog is reopened or the screen is recreated.
  */
 package com.milelix.junbanpt.module.mine.activity;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,19 @@
      */
     TDialog tDialogs;
 
+    /**
+     * Key under which payOption is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_OPTION = "payOption";
+    /**
+     * Value of payOption while the user has not chosen anything.
+     */
+    private static final int NO_PAY_OPTION = -1;
+    /**
+     * Position of the chosen payment option (0 for iv1, 1 for iv2, 2 for iv3) or NO_PAY_OPTION.
+     */
+    private int payOption = NO_PAY_OPTION;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_house_contract_details;
@@ -61,6 +78,21 @@
         title.setText("房屋买卖合同标准模板");
     }
 
+    /**
+     * Keeps the chosen payment option when the system recreates the screen, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_OPTION, payOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payOption = savedInstanceState.getInt(STATE_PAY_OPTION, NO_PAY_OPTION);
+    }
+
     @OnClick({R.id.rlBack, R.id.tv1})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -75,7 +107,8 @@
 
     private void payChoose() {
         // Each call builds a new dialog and replaces the reference; tapping outside does not close
-        // it, so only tvPay or iv4 can dismiss it.
+        // it, so only tvPay or iv4 can dismiss it. The chosen option lives in payOption, outside
+        // the dialog, and is kept whichever of the two closes it.
         tDialogs = new TListDialog.Builder(getSupportFragmentManager())
                 .setLayoutRes(R.layout.pay_choose_dialog) // 设置弹窗布局
                 .setGravity(Gravity.BOTTOM)  // 设置弹窗显示的位置
@@ -88,6 +121,15 @@
                         final ImageView iv1 = viewHolder.getView(R.id.iv1);
                         final ImageView iv2 = viewHolder.getView(R.id.iv2);
                         final ImageView iv3 = viewHolder.getView(R.id.iv3);
+                        final ImageView[] optionIcons = {iv1, iv2, iv3};
+
+                        // Read the layout images before marking anything; otherwise he10 would be
+                        // taken for the normal image of an option chosen earlier.
+                        final Drawable[] plainImages = new Drawable[optionIcons.length];
+                        for (int i = 0; i < optionIcons.length; i++) {
+                            plainImages[i] = optionIcons[i].getDrawable();
+                        }
+                        showPayOption(optionIcons, plainImages);
 
                         // tvPay closes the dialog and starts no other action in this code.
                         viewHolder.getView(R.id.tvPay).setOnClickListener(new View.OnClickListener() {
@@ -104,26 +146,18 @@
                                 tDialogs.dismiss();
                             }
                         });
-                        // Each option listener changes only its own icon to he10; none resets the
-                        // other two, so after tapping iv1 and then iv3 both show he10.
-                        viewHolder.getView(R.id.iv1).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                iv1.setImageResource(R.mipmap.he10);
-                            }
-                        });
-                        viewHolder.getView(R.id.iv2).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                iv2.setImageResource(R.mipmap.he10);
-                            }
-                        });
-                        viewHolder.getView(R.id.iv3).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                iv3.setImageResource(R.mipmap.he10);
-                            }
-                        });
+                        // Each option listener records its own position and repaints all three
+                        // icons, so after tapping iv1 and then iv3 only iv3 shows he10.
+                        for (int i = 0; i < optionIcons.length; i++) {
+                            final int option = i;
+                            optionIcons[i].setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    payOption = option;
+                                    showPayOption(optionIcons, plainImages);
+                                }
+                            });
+                        }
 
                     }
                 })
@@ -133,4 +167,18 @@
         // already set whenever a dismiss listener fires.
         tDialogs.show();
     }
+
+    /**
+     * Paints the option icons from payOption: the chosen one shows he10 and the others get back
+     * their layout image. With nothing chosen, all of them show the layout image.
+     */
+    private void showPayOption(ImageView[] optionIcons, Drawable[] plainImages) {
+        for (int i = 0; i < optionIcons.length; i++) {
+            if (i == payOption) {
+                optionIcons[i].setImageResource(R.mipmap.he10);
+            } else {
+                optionIcons[i].setImageDrawable(plainImages[i]);
+            }
+        }
+    }
 }
